The lesson player handles pages badly once the reader leaves the lesson page. A link tapped inside the page is handed off to another app, so the reader leaves the player. The back key always closes the player, even when the reader has moved on to a linked page. Links opened from a lesson should stay in the player, and back should step through those pages before returning to the course list.

Right now `onCreate` looks up the `WebView` into a local variable, turns on JavaScript, and loads `arrayVideo[lesson]`. No `WebViewClient` is ever installed. In that case the platform does not load a tapped link in the view. It asks the system for an activity that can handle the URL, which usually means a browser. So any navigation from the lesson page, such as a link to the next post or a sign-in redirect on the course site, takes the reader out of the player. The activity also does not override back handling, so the default behaviour finishes the activity whatever the `WebView` has loaded.

The fix has two parts. The first is to install a plain `WebViewClient` so that links and redirects load in the same view. The default client already keeps navigation in place, so it needs no subclass or URL filtering. The second is to let back walk the view's history. To do that, the `WebView` has to be reachable outside `onCreate`, so the local variable becomes a field next to `lesson`. Then `onBackPressed` checks `webView.canGoBack()`: it calls `goBack()` when there is history and falls through to `super.onBackPressed()` when there is none.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which older `WebView` examples often do. `onBackPressed` is the hook `AppCompatActivity` already offers for this, and it keeps the change shorter. I also considered reloading `arrayVideo[lesson]` on back instead of using history. That would throw away any page the reader moved to in between and reload a video needlessly. History is the behaviour people expect from a browser-like view.

Consider an example. A caller starts the player with `aclVideo` set to 3, which loads post 756910. The reader taps a link on that page. Today the link leaves the app, and pressing back from the player at any point closes it. With the new lines, the link opens inside the player. The first back press returns to post 756910, because `canGoBack()` is true. The second back press finds no history and closes the player, which returns to the course list as before. If the reader never follows a link, `canGoBack()` is false on the first press and the behaviour matches today's exactly.

Callers are not affected. The course screen still builds an intent for this activity with the `aclVideo` extra, and index handling, the JavaScript setting and the loaded URL all stay the same. The only new import is `android.webkit.WebViewClient`, from the same package the file already uses. The field is package-private like `lesson` and `arrayVideo`, which matches the file's style. It is assigned in `onCreate` before any back press can arrive, so `onBackPressed` always sees a view.

A test should pin down both paths. First, launch with an index, load a second URL in the view, press back, and assert that the view's URL is `arrayVideo[lesson]` again and the activity is not finishing. Second, press back once more and assert that the activity is finishing. A third check should launch, press back straight away, and confirm that the activity finishes on the first press.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.minovik.photonic.R;
 
@@ -38,11 +39,18 @@
      */
     int lesson = 0;
 
+    /**
+     * The view showing the lesson page; kept as a field so back presses can walk its history.
+     */
+    WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aclplayer);
-        WebView webView = (WebView) findViewById(R.id.aclVideoWebView);
+        webView = (WebView) findViewById(R.id.aclVideoWebView);
+        // Links and redirects from the lesson page load in this player instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient());
 
         Bundle bundle = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent, so a missing extra falls back to the
@@ -52,4 +60,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(arrayVideo[lesson]);
     }
+
+    /**
+     * Steps back through pages opened from the lesson before leaving the player, so the back
+     * key returns to the lesson page rather than closing the player from a linked page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
